The confirm dialog behind the focus toggle in the cloaking rank list can change the wrong user. The dialog names the user who was on the row when it opened. Its OK button, however, acts on whoever the row shows when OK is pressed. If the list scrolls or refreshes while the dialog is open, OK can flip a different user's flag, redraw their icon and post the event with their uid.

Confirming should always change the user the dialog named, and that row's icon should only change while it still shows that user. Row taps should keep opening the currently shown profile.

Today the holder stores one model in userModel and reads it again every time something is clicked. The toggle's onClick builds the confirm message from userModel when the dialog opens, so the message names the user bound at that moment. The OK handler is an anonymous DialogInterface.OnClickListener, and it does not keep that user. It calls getUserModel(RankCloakingViewHolder.this) five times and getFocusView once. Those static accessors read the holder's fields at call time, and the comment above them says so: they always see the most recently bound user.

That is harmless for the row click, which should open whichever profile is on screen. It is wrong for the dialog, because the dialog is modal but the list under it is not. While the dialog is up, a data refresh or a scroll can lead the adapter to call bindUser on this holder with a different model. The adapter's onBindViewHolder simply calls holder.bindUser(userModel) for whatever sits at the position. When the user then presses OK, the handler flips the newly bound user's flag, paints that user's icon and posts a CloakingFocusEvent with that user's uid.

A concrete case shows the problem. The row shows user A with isFocused false, so the dialog says the add hint with A's name. Before OK is pressed, the holder is rebound to user B with isFocused true. Under the present lines, OK sets B to false, draws ic_cloakingset_add on the row now showing B and posts B's uid with 0. A stays unfocused, so the user asked to add A and instead removed B.

Under the new lines the same sequence sets A to true and posts A's uid with 1. B's flag, and the icon on the row that now shows B, stay as they were. If the holder still shows A when OK is pressed, the result matches today: A becomes focused, the row gets ic_checked_purple_24dp, and the event carries A's uid with 1.

The fix is to capture the model when the dialog opens and hand that reference to the OK handler. I move the dialog code out of onClick into showFocusConfirm, which takes the target as a final parameter. The anonymous listener then calls applyFocusToggle(target) instead of going back through the holder. A smaller alternative would be to copy userModel into a final local inside the existing switch case. That would fix the flag and the event, but the icon line would still paint whatever view the holder owns. So the icon needs its own decision anyway, and a named method that states the rule reads better than a longer anonymous body.

The icon rule in applyFocusToggle is simple. The handler redraws focusView only when userModel == target, meaning the holder still shows the user being changed. Otherwise it leaves the view alone. When the adapter binds target again later, bindUser draws the icon from the flag that was just flipped. I compare by identity on purpose. I do not know the type of getUid, and an equality check on it would be a guess. Identity is also exactly the question being asked: is this holder still showing this model object?

The ordering in the handler stays as the existing comment describes. The flag is flipped first, and the icon and the event both use the new value. I read isFocused once into a local after the flip, so the icon and the event cannot disagree.

The icon mapping is currently written out twice, once in bindUser and once in the OK handler, and a comment exists only to say they match. I pull it into a private static focusIconFor(boolean) next to the accessors, so the two call sites share one expression and that comment can go.

The row click changes shape as well. bindUser currently allocates a new anonymous View.OnClickListener on every bind, only so it can call getUserModel on the holder. Since the holder already implements View.OnClickListener for the toggle, bindUser now sets itemView.setOnClickListener(this). onClick checks v == itemView first and opens the profile through AppNavigator.openProfile with getUserModel(this).getUid(), then falls through to the switch on R.id.txtFocus as before. I compare against itemView itself rather than an id because the row's id is never referenced here. The behaviour a user sees does not change: the profile opened is still the one bound at click time. VdsAgent.onClick still runs once per click, now with the holder as the listener for the row as well as for the toggle. Both listeners are still set in bindUser, so an unbound holder still has no click handling, exactly as now.

Several comments become false and need rewording. The class header has to say that the dialog acts on the user it was opened for and that the icon is redrawn only while the holder shows that user. The field comment needs a mention of the dialog keeping its own reference. The comment over the accessors no longer fits, because the anonymous listeners stop using them; it now explains why the dialog avoids them. I keep getUserModel and getFocusView public and static with the same signatures, because other code may call them. The constructor and bindUser keep their signatures, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave the same.

Some things stay as they are. The message text still picks the add hint when the user is not focused and the cancel hint otherwise, now read from the target. The cancel label is still passed before the OK label, and cancel still gets a null listener. Two quick taps can still open two dialogs for the same user, and confirming both flips the flag twice, just as today. Stopping stacked dialogs would need to know how DialogHelper reports dismissal, which I would have to check, so I leave it out.

A test should cover several cases. With a holder bound to model A, tapping the toggle, rebinding to B and then invoking the OK listener should leave B's flag and the view's current image untouched, set A to focused, and post a CloakingFocusEvent with A's uid and 1. Without a rebind, OK should set the checked icon and post 1; a second round should set the add icon and post 0. A row tap after rebinding should open B's profile.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row from a RankCloakingUserModel: avatar, badge, name, gender, grade and
- * signature, plus a toggle icon that reflects isFocused. Tapping the row opens the user's profile.
- * Tapping the toggle shows a confirm dialog, and OK flips the model's flag, redraws the icon and
- * posts a CloakingFocusEvent through EventBusHelper. bindUser must run before any click, because
- * both listeners read the stored model.
+ * signature, plus a toggle icon that reflects isFocused. Tapping the row opens the profile of the
+ * user bound at that moment. Tapping the toggle shows a confirm dialog for the user bound when the
+ * dialog opens; OK flips that user's flag and posts a CloakingFocusEvent through EventBusHelper,
+ * even if the holder has since been recycled for another user, and redraws the icon only while the
+ * holder still shows that user. The holder handles both clicks, and bindUser must run before any
+ * click, because the handlers read the stored model.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -34,8 +36,9 @@
 
 public class RankCloakingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Model of the last bound user; the listeners read it at click time, so it stays null until
-     * bindUser runs.
+     * Model of the last bound user; the row click and the toggle read it at click time, so it
+     * stays null until bindUser runs. A confirm dialog keeps its own reference to the user it was
+     * opened for instead of reading this field again.
      */
     private RankCloakingUserModel userModel;
     private SimpleDraweeView avatarView;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners use to reach this holder's state; they read
-     * the fields at call time, so they always see the most recently bound user.
+     * Static accessors for this holder's state; they read the fields at call time, so they always
+     * see the most recently bound user. The confirm dialog's OK handler must not use
+     * getUserModel, because it has to act on the user the dialog was opened for.
      */
     public static RankCloakingUserModel getUserModel(RankCloakingViewHolder holder) {
         return holder.userModel;
@@ -67,6 +71,14 @@
 
     public static ImageView getFocusView(RankCloakingViewHolder holder) {
         return holder.focusView;
+    }
+
+    /**
+     * Icon for the toggle: the checked icon when focused, the add icon otherwise. Shared by
+     * bindUser and the dialog's OK handler so the two cannot drift apart.
+     */
+    private static int focusIconFor(boolean focused) {
+        return focused ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add;
     }
 
     public void bindUser(RankCloakingUserModel userModel) {
@@ -86,23 +98,16 @@
         nameView.setText(userModel.getUsername());
         genderView.setImageResource(GenderUtil.getGenderIcon(userModel.getGender()));
         gradeHolder.setSmallStyle(userModel.getGrade());
-        // A new row listener is set on every bind; it fetches the model through getUserModel when
-        // clicked, so a recycled holder opens the profile of whichever user was bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                AppNavigator.openProfile(itemView.getContext(), getUserModel(RankCloakingViewHolder.this).getUid());
-            }
-        });
+        // The holder handles row clicks itself and reads the model at click time, so a recycled
+        // holder opens the profile of whichever user was bound last.
+        itemView.setOnClickListener(this);
         // Falls back to the default signature string when the signature is null or empty.
         descView.setText(TextUtils.isEmpty(userModel.getSignature()) ? itemView.getContext().getString(R.string.sign_default_other) : userModel.getSignature());
 
-        // Same icon mapping as the dialog's OK handler: the checked icon when focused, the add
-        // icon otherwise.
-        focusView.setImageResource(userModel.isFocused() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
-        // The holder itself handles the toggle's clicks, and onClick dispatches on the view id.
+        // The icon mapping is shared with the dialog's OK handler through focusIconFor.
+        focusView.setImageResource(focusIconFor(userModel.isFocused()));
+        // The holder handles the toggle's clicks as well; onClick tells the row and the toggle
+        // apart.
         focusView.setOnClickListener(this);
     }
 
@@ -110,32 +115,58 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The row and the toggle share this handler; the row is recognised by identity, so it
+        // does not depend on the row's view id.
+        if (v == itemView) {
+            AppNavigator.openProfile(itemView.getContext(), getUserModel(this).getUid());
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtFocus:
-                String title = v.getContext().getString(R.string.hint);
-                // The message names the user and describes what confirming would do: the add hint
-                // when not yet focused, the cancel hint when already focused.
-                String msg = !userModel.isFocused() ? StringFormatUtils.format(v.getContext().getString(R.string.rank_cloaking_add_hint), userModel.getUsername()) : StringFormatUtils.format(v.getContext().getString(R.string.rank_cloaking_cancel_hint), userModel.getUsername());
-                String okString = v.getContext().getString(R.string.ok);
-                String cancelString = v.getContext().getString(R.string.cancel);
-                // Cancel gets a null listener, so only OK changes anything; note that the cancel
-                // label is passed before the OK label.
-                new DialogHelper(v.getContext()).showConfirmDialogWithListeners(title, msg, cancelString, okString, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        // Order matters: the flag is flipped first, and the icon and the event
-                        // both read the new value, e.g. a user who was not focused becomes
-                        // focused, gets the checked icon and is posted with 1.
-                        getUserModel(RankCloakingViewHolder.this).setFocused(!getUserModel(RankCloakingViewHolder.this).isFocused());
-                        getFocusView(RankCloakingViewHolder.this).setImageResource(getUserModel(RankCloakingViewHolder.this).isFocused() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
-                        // The event carries the uid together with 1 for focused or 0 for not
-                        // focused.
-                        EventBusHelper.post(new CloakingFocusEvent(getUserModel(RankCloakingViewHolder.this).getUid(), getUserModel(RankCloakingViewHolder.this).isFocused() ? 1 : 0));
-                    }
-                });
+                showFocusConfirm(v, userModel);
                 break;
         }
     }
+
+    /**
+     * Shows the confirm dialog for target. The OK handler keeps target instead of reading the
+     * holder again, so recycling the holder while the dialog is open cannot redirect the change to
+     * another user.
+     */
+    private void showFocusConfirm(View v, final RankCloakingUserModel target) {
+        String title = v.getContext().getString(R.string.hint);
+        // The message names the user and describes what confirming would do: the add hint when
+        // not yet focused, the cancel hint when already focused.
+        String msg = !target.isFocused() ? StringFormatUtils.format(v.getContext().getString(R.string.rank_cloaking_add_hint), target.getUsername()) : StringFormatUtils.format(v.getContext().getString(R.string.rank_cloaking_cancel_hint), target.getUsername());
+        String okString = v.getContext().getString(R.string.ok);
+        String cancelString = v.getContext().getString(R.string.cancel);
+        // Cancel gets a null listener, so only OK changes anything; note that the cancel label is
+        // passed before the OK label.
+        new DialogHelper(v.getContext()).showConfirmDialogWithListeners(title, msg, cancelString, okString, null, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                applyFocusToggle(target);
+            }
+        });
+    }
+
+    /**
+     * Flips target's flag and posts the matching CloakingFocusEvent. The icon is redrawn only
+     * while this holder still shows target; otherwise the next bind of target draws it from the
+     * flipped flag.
+     */
+    private void applyFocusToggle(RankCloakingUserModel target) {
+        // Order matters: the flag is flipped first, and the icon and the event both use the new
+        // value, e.g. a user who was not focused becomes focused, gets the checked icon and is
+        // posted with 1.
+        target.setFocused(!target.isFocused());
+        boolean focused = target.isFocused();
+        if (userModel == target) {
+            getFocusView(this).setImageResource(focusIconFor(focused));
+        }
+        // The event carries the uid together with 1 for focused or 0 for not focused.
+        EventBusHelper.post(new CloakingFocusEvent(target.getUid(), focused ? 1 : 0));
+    }
 }
